The recording wrapper lives longer than any one project, so an app can call it before a project is open. Today, muting, unmuting or choosing a playback mode or rate at that moment is silently lost: the project opens later and plays with its own settings, and the caller must remember to repeat the choice. Such choices should be kept and take effect when playback or recording is next started on a recording, with the latest choice winning. While no recording exists, the mute flag should report the kept choice. Other commands should still do nothing without a recording.

The wrapper forwards each call through the `recording` getter, which looks up `projectHolder.project?.recording` on every access. That works for commands, because a play request with nothing to play has no sensible meaning. It works badly for settings. `setMode`, `setRate`, `mute` and `unmute` all use a safe call, so with no recording the argument simply vanishes, with no error and no trace. The point of the class, as its header says, is that callers keep one object while projects change, so configuring it before a project arrives is a reasonable thing to do.

The cause is that the wrapper has no state of its own for these settings. I want three nullable fields, one each for mute, mode and rate, where null means nothing is waiting. Mute needs the nullable Boolean rather than a plain one, because an explicit `unmute` is a choice too and must be told apart from never having chosen. A project whose recording starts out muted should then be unmuted if that was the last request.

The next question is when to hand the settings over. The natural moment would be when the project appears, but the only thing these lines take from the holder is its current `project`, and I don't want to rest this on a change notification I would have to assume. Launching work from here would also need a coroutine scope, which the class does not own. `play` and `startRecording` are already suspending and are the points where the settings begin to matter, so a private suspending helper can fetch the recording, apply what is waiting and return it to them. `pause` and `stopRecording` have no need of it.

Take a caller that mutes with no project, opens one whose recording is unmuted, then plays. At present `mute` does nothing, `isMuted` gives false, and `play` starts with sound. With the new behaviour `mute` stores true, `isMuted` gives true while there is no recording, and `play` calls `mute` on the recording before starting it. Likewise, `setRate` with some rate r and no recording is dropped today, and the recording plays at whatever rate it already has; afterwards it receives r first and plays second.

There is a window between a project opening and the first `play`. If the caller sets a new mode then, it goes straight to the recording, and an older waiting mode must not overwrite it on the next start. So each setter writes its field every time: the new value when there is no recording, null when there is one. The same window matters for `isMuted`. I let an existing recording answer first and use the waiting value only when there is none, since something else may already be playing that recording and the flag should describe what it really does. The cost is that the flag can fall back to false until `play` applies the mute.

Suspension needs some care. The helper clears each field before calling the recording, so a second start arriving meanwhile does not apply the same value again. It also reads each field only after the previous call has returned, which means a rate set directly while the mode is being applied is not undone. The consequence is that if the recording throws or the call is cancelled while a setting is applied, that setting is not retried and `play` does not go ahead, while the later ones keep waiting. I accept that over a retry that might override something newer.

The helper takes the recording once and `play` uses that same reference, so the settings and the start always land on one recording even if the project is swapped in between. A waiting setting is used once. I deliberately do not replay it on every later project, because a choice made while a recording exists belongs to that recording today, and carrying it further would change what existing callers get.

The constructor keeps its single project holder parameter, since both the injection factory and the SDK module build the class that way. The waiting values belong to one instance, so it still has to be checked that the module gives callers the same object each time. The fields are plain variables, which is fine if calls come from one thread, as is probably the case here. The header comment and the one on `isMuted` both become false and need rewording.

Tests should use a fake recording that logs its calls. They should pin that mode, rate and mute set without a project arrive before `play`, that the same holds for `startRecording`, and that a second `play` does not send them again. Others should cover `unmute` following `mute` with no recording, a direct `setMode` displacing a waiting one, `play` without a recording leaving the settings waiting, and `isMuted` in each state.

@@ -1,7 +1,8 @@
 /*
  * Exposes the recording API on top of whatever project the holder has at the moment, so callers
  * can keep one object while projects change. Every command, and the mute flag, goes to the current
- * project's recording and does nothing when there is no project or no recording.
+ * project's recording. With no project or no recording, the mute, mode and rate settings wait for
+ * the next recording that play or startRecording reaches, and every other command does nothing.
  */
 package com.weltaren.whiteboard.sdk.source.recording
 
@@ -33,12 +34,41 @@
         get() = projectHolder.project?.recording
 
     /**
-     * Reports not muted when there is no recording.
+     * Settings chosen while there is no recording. Null means that nothing is waiting.
      */
-    override val isMuted: Boolean get() = recording?.isMuted ?: false
+    private var pendingMuted: Boolean? = null
+    private var pendingMode: RecordingMode? = null
+    private var pendingRate: TimeRate? = null
+
+    /**
+     * When there is no recording, reports the waiting mute choice, or not muted if there is none.
+     */
+    override val isMuted: Boolean get() = recording?.isMuted ?: pendingMuted ?: false
+
+    /**
+     * Yields the current recording after applying the waiting settings to it. When there is no
+     * recording, yields null and leaves the settings waiting. Each setting is cleared before it
+     * is applied, so that an overlapping call does not apply it again.
+     */
+    private suspend fun preparedRecording(): IRecording? {
+        val target = recording ?: return null
+        pendingMode?.let { mode ->
+            pendingMode = null
+            target.setMode(mode)
+        }
+        pendingRate?.let { rate ->
+            pendingRate = null
+            target.setRate(rate)
+        }
+        pendingMuted?.let { muted ->
+            pendingMuted = null
+            if (muted) target.mute() else target.unmute()
+        }
+        return target
+    }
 
     override suspend fun play() {
-        recording?.play()
+        preparedRecording()?.play()
     }
 
     override suspend fun pause() {
@@ -46,11 +76,13 @@
     }
 
     override suspend fun mute() {
-        recording?.mute()
+        val target = recording
+        pendingMuted = if (target == null) true else null
+        target?.mute()
     }
 
     override suspend fun startRecording() {
-        recording?.startRecording()
+        preparedRecording()?.startRecording()
     }
 
     override suspend fun stopRecording() {
@@ -74,14 +106,20 @@
     }
 
     override suspend fun unmute() {
-        recording?.unmute()
+        val target = recording
+        pendingMuted = if (target == null) false else null
+        target?.unmute()
     }
 
     override suspend fun setMode(mode: RecordingMode) {
-        recording?.setMode(mode)
+        val target = recording
+        pendingMode = if (target == null) mode else null
+        target?.setMode(mode)
     }
 
     override suspend fun setRate(rate: TimeRate) {
-        recording?.setRate(rate)
+        val target = recording
+        pendingRate = if (target == null) rate else null
+        target?.setRate(rate)
     }
 }
